Every row in this list enters with the same fixed 220 item animation, and the code that builds the list has no say in it. A screen that jumps straight to a comment, or one that wants a calmer or quicker list, cannot shorten the motion or do without it. Let whoever creates the row content choose the duration of the item animation, with zero or a negative value meaning that rows are not animated at all. Code that creates the content as it does today must keep compiling and keep the present animation.

The row body builds its modifier in one statement: it calls scope.animateItem with AnimationSpecs.tween(220, 6, null) and two nulls. The 220 is a literal inside invoke, and the call is unconditional. Whatever the creator of this object passes to the constructor, each row that runs this code gets the same animation. Nothing in the constructor signature relates to animation, so the only way to change it now is to change this statement for every list that uses the class.

The first argument of tween is most likely the duration in milliseconds, as it is in the Compose animation library. The second, 6, is less clear to me: it could be a delay or something else entirely. I have no reason to expose it or to rename it into something I would be guessing at, so it stays as it is, and so do the two nulls handed to animateItem. The choice I offer is limited to the one number whose role I am fairly sure of.

I considered a plain boolean that turns the animation on or off. It would cover the screen that wants no motion, but the one that wants a shorter motion would need a second parameter soon after. An int duration covers both, because a duration of zero naturally reads as no animation. It also leaves no contradictory combination to explain, such as animation switched off with a duration of 300.

Another route would be a MutableState holder, in line with many of the other fields. That would let the value change while the list is on screen without building a new content object. I do not see the need: the duration is a property of the screen rather than something that a tap on a row alters, and enabled is already captured as a plain boolean. If a host does want to switch it, it can create the content with another value, and the modifier is computed afresh each time this part of the body runs.

For zero I do not want to pass a zero-length tween to animateItem. That would still tie the row to the list's item animations, and what a zero duration does there depends on code I would have to check. Leaving animateItem out and using Modifier.Companion, the empty modifier, is plainly no animation. Negative values take the same path, since a negative duration has no useful meaning and tween may well reject it. So the test is itemAnimationMillis > 0, and everything else gets the empty modifier.

The constructor is the part other code relies on. It takes 24 arguments today, and its callers must still compile and get 220. I keep that signature exactly and have it delegate to a new constructor with the same arguments in the same order plus the duration at the end. The value it hands over is a named constant, DEFAULT_ITEM_ANIMATION_MILLIS, equal to 220, so a host can also ask for the usual motion by name. The field assignments then live only in the longer constructor, and the two cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

Composition deserves a look, because this body stores remembered values by position. The animateItem call is not given the composer, so choosing between it and the empty modifier should not shift any slot that is read afterwards. The startReplaceGroup call comes before the choice and the read of dispatcher comes after it, and both happen on either path. No change key is needed for the duration either, because the modifier is not remembered.

Some concrete values. Content built with the 24 arguments reaches tween(220, 6, null) for a row today, and it still does afterwards, because the delegated 220 is greater than zero. Today there is no argument through which a host could ask for 90. With the longer constructor and 90, the row calls tween(90, 6, null) and passes the result to animateItem along with the same two nulls. With 0, or with -5, neither tween nor animateItem is called and the row's modifier is Modifier.Companion.

A test should pin down three things: that the 24-argument constructor leaves the field at 220, that a positive value arrives at the animation, and that 0 and a negative value both skip animateItem. The first needs only a constructed object. The others probably need a recording ItemScope and a composition to run in, so whether they fit a plain unit test still has to be checked.

The comments move with the behaviour. The one above the modifier says that animateItem ties the row to the list's item animations, which is true only for a positive duration from now on, so I reword it. The class description gains a sentence about the duration. No screen looks different until its host passes a value of its own, which is what I want from an option like this.

@@ -5,7 +5,8 @@
  * callbacks, a coroutine scope and a context. invoke wraps these into handler objects that are
  * cached in composer slots and rebuilt only when a value they were built from reports a change.
  * The selection, long-press, delete and rename callbacks and the labels map are passed through
- * unchanged.
+ * unchanged. How long a row's item animation lasts, or whether there is one at all, is fixed at
+ * construction.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnchorTopItemContent implements Function4 {
+    /**
+     * Duration of the item animation, in milliseconds, when the creator does not choose one.
+     */
+    public static final int DEFAULT_ITEM_ANIMATION_MILLIS = 220;
+
     /**
      * Backing list read by position; every index passed to invoke must be valid for it, or get
      * throws.
@@ -54,12 +60,38 @@
     public final MutableState sorter;
     public final MutableState filter;
     public final MutableState header;
+    /**
+     * Duration of each row's item animation in milliseconds; zero or a negative value means that
+     * rows are not animated.
+     */
+    public final int itemAnimationMillis;
 
     /**
      * Stores each argument as given, without checks; the list and state holders are shared with
      * the caller, so later changes to them are seen here.
      */
     public AnchorTopItemContent(List items, MutableState controller, MutableState listState, Context context, boolean enabled, Function0 onClick, MutableState viewModel, CoroutineScope repository, ActionHandler state, ActionParams config, ToggleState scrollState, SoftwareKeyboardController theme, MutableState pager, MutableState listener, Function1 onSelect, Function1 onLongPress, Function1 onDelete, Function1 onRename, Map labels, MutableState dispatcher, EventChannel formatter, MutableState sorter, MutableState filter, MutableState header) {
+        this(items, controller, listState, context, enabled, onClick,
+                viewModel, repository, state, config, scrollState, theme,
+                pager, listener, onSelect, onLongPress, onDelete, onRename,
+                labels, dispatcher, formatter, sorter, filter, header,
+                DEFAULT_ITEM_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the duration of the item animation.
+     *
+     * @param itemAnimationMillis duration in milliseconds; zero or a negative value turns the
+     *                            item animation off
+     */
+    public AnchorTopItemContent(List items, MutableState controller, MutableState listState,
+            Context context, boolean enabled, Function0 onClick, MutableState viewModel,
+            CoroutineScope repository, ActionHandler state, ActionParams config,
+            ToggleState scrollState, SoftwareKeyboardController theme, MutableState pager,
+            MutableState listener, Function1 onSelect, Function1 onLongPress, Function1 onDelete,
+            Function1 onRename, Map labels, MutableState dispatcher, EventChannel formatter,
+            MutableState sorter, MutableState filter, MutableState header,
+            int itemAnimationMillis) {
         this.items = items;
         this.controller = controller;
         this.listState = listState;
@@ -84,6 +116,7 @@
         this.sorter = sorter;
         this.filter = filter;
         this.header = header;
+        this.itemAnimationMillis = itemAnimationMillis;
     }
 
     @Override
@@ -112,9 +145,12 @@
             // This replace group must be closed by endReplaceGroup below; the else branch instead
             // skips to the end of the enclosing group.
             composer.startReplaceGroup(-1840999952);
-            // animateItem ties this row to the lazy list's item animations, using a tween spec for
-            // its motion.
-            Modifier modifier = scope.animateItem(AnimationSpecs.tween(220, 6, null), null, null);
+            // With a positive duration, animateItem ties this row to the lazy list's item
+            // animations, using a tween spec for its motion. Otherwise the row gets the empty
+            // modifier and takes no part in them.
+            Modifier modifier = itemAnimationMillis > 0
+                    ? scope.animateItem(AnimationSpecs.tween(itemAnimationMillis, 6, null), null, null)
+                    : Modifier.Companion;
             // Reading the state value during composition makes this item recompose when dispatcher
             // changes.
             String label = (String) dispatcher.getValue();
